A placement's settings can be written but hardly read. Once parsed, the type string and the skip delay can only be seen inside the toString text. Code that plays an ad therefore cannot ask when the skip control may appear. Drawing a campaign also means reaching into the raw list, checking its size and popping it. That breaks when no list was ever set. The placement should expose its type and skip delay, answer skip-timing questions for a running ad, and hand out campaigns one at a time. Existing uses of the raw list must keep working.

The class stores three things: placementConfType, allowSkipSeconds and campaigns. Each has a setter. The only other access is getCampaigns, which returns the stored LinkedList itself. The type and the skip delay have no getter at all, so the one place their values surface is the single-quoted text built in toString. The loader fills all three fields from the parsed JSON, so the data is there. It is simply stranded inside the object.

The campaign side has a matching awkwardness. Every consumer of a placement does the same two steps: check getCampaigns().size() and then call pop() on the returned list. The field's own comment says it stays null until setCampaigns is called. So for a placement built without that call, getCampaigns() returns null and the size check throws a NullPointerException instead of saying "nothing to show". The size-then-pop pattern is repeated in several places in the program and is easy to get subtly wrong. The placement should own it.

I want one coherent read side for running a placement. It has three parts. The first is plain getters for the type and the skip delay. The second is two skip-timing helpers that take the number of seconds the ad has already played. The third is a small campaign queue API: hasCampaigns, getCampaignCount and nextCampaign. I considered exposing only getAllowSkipSeconds and letting the player do the arithmetic. But the clamping rules belong next to the value, and the player would otherwise repeat them. I also considered changing getCampaigns to return an empty list instead of null or a copy. That would change what existing callers receive. The rule is that they keep getting exactly what they get today, so getCampaigns and its comment stay as they are.

For skip timing, isSkipAllowedAfter(elapsedSeconds) compares the clamped elapsed time with allowSkipSeconds using greater-or-equal. An ad can be skipped at exactly the configured second. getSecondsUntilSkip(elapsedSeconds) returns the remaining wait and never goes below zero. Two edge cases need care. First, a negative elapsed value is treated as zero, so a caller that has not started its clock still sees the full delay. Second, a delay of zero or less returns 0 straight away. That early return also avoids the integer overflow that subtracting from a very negative allowSkipSeconds would cause.

Take a delay of 5. Today the only answer available is the substring 'placementConfAllowSkipSeconds':5 inside toString. With the new methods, an elapsed time of 3 gives isSkipAllowedAfter false and getSecondsUntilSkip 2. An elapsed time of 7 gives true and 0. With a delay of 0, as optInt yields when the key is missing, any elapsed time of 0 or more allows skipping, and the wait is 0.

For campaigns, hasCampaigns is true only when the list is non-null and non-empty. getCampaignCount returns 0 for a null list, otherwise the list size. nextCampaign returns null when hasCampaigns is false, otherwise it pops the head of the list. LinkedList.pop removes the first element, which is the same operation callers perform today. Because nextCampaign pops from the very list getCampaigns hands out, both styles see the same remaining campaigns and can be mixed during a transition. I will say that in the method's comment so nobody expects a separate cursor.

A worked example: after setCampaigns with a list holding A and B, nextCampaign returns A and getCampaignCount is 1. It then returns B with a count of 0 and hasCampaigns false. A third call returns null. For a placement that never had setCampaigns called, getCampaigns().size() throws today, while getCampaignCount returns 0 and nextCampaign returns null. One edge case remains. If a list ever contains a null element, nextCampaign returns that null just as pop would. A caller that needs to tell the two apart should check hasCampaigns first.

The new methods are plain reads and list operations. They leave the static evenCounter and oddCounter untouched, so the counter comment and the guarded branches in the setters stay accurate. None of the setters, getCampaigns or toString change behaviour, and the toString text keeps its exact format. The loader and the load tasks therefore compile and behave as before. Their size-then-pop code can probably move to nextCampaign later, but that is outside this class. The header comment and the field comment on campaigns need updating so they describe the new read access and the null-as-empty rule.

A test should pin down several things. For skip timing: the boundary where elapsed equals the delay, a negative elapsed time, a delay of zero, and a large negative delay returning 0 without overflow. For campaigns: draw order, the count after each nextCampaign, null from an exhausted list and from a never-set list, and that a pop through getCampaigns is reflected in getCampaignCount. Finally, a test should show that toString output is unchanged for the banner example already described in the file.

@@ -1,6 +1,8 @@
 /*
  * Holds one placement's settings: a type string, a skip delay in seconds and a linked list of
- * campaigns. toString renders them as single-quoted, JSON-like text. Its two static counters are
+ * campaigns. Besides the setters used while parsing, it offers read access to the type and the
+ * skip delay, skip timing checks for an ad that is playing, and a way to draw campaigns one at a
+ * time. toString renders them as single-quoted, JSON-like text. Its two static counters are
  * separate from AdConfig's and are advanced the same way.
  */
 package com.pelderix.ads;
@@ -16,6 +18,7 @@
     private int allowSkipSeconds;
     /**
      * Stays null until setCampaigns is called, so toString prints null for it in that case.
+     * hasCampaigns, getCampaignCount and nextCampaign treat a null list as an empty one.
      */
     private LinkedList<AdCampaign> campaigns;
 
@@ -34,6 +37,13 @@
         }
     }
 
+    /**
+     * Returns the placement type as set from the parsed configuration, or null if it was never set.
+     */
+    public String getPlacementConfType() {
+        return this.placementConfType;
+    }
+
     public void setAllowSkipSeconds(int allowSkipSeconds) {
         int next = oddCounter + 19;
         evenCounter = next % 128;
@@ -44,6 +54,29 @@
         if (next % 2 == 0) {
             int length = ((Object[]) null).length;
         }
+    }
+
+    public int getAllowSkipSeconds() {
+        return this.allowSkipSeconds;
+    }
+
+    /**
+     * Tells whether the skip control may be offered once the ad has played for the given number
+     * of seconds. A negative elapsed time counts as zero; a delay of zero or less allows skipping
+     * straight away.
+     */
+    public boolean isSkipAllowedAfter(int elapsedSeconds) {
+        return Math.max(0, elapsedSeconds) >= this.allowSkipSeconds;
+    }
+
+    /**
+     * Returns how many more seconds must pass before skipping is allowed, never less than zero.
+     */
+    public int getSecondsUntilSkip(int elapsedSeconds) {
+        if (this.allowSkipSeconds <= 0) {
+            return 0;
+        }
+        return Math.max(0, this.allowSkipSeconds - Math.max(0, elapsedSeconds));
     }
 
     /**
@@ -72,6 +105,28 @@
         }
     }
 
+    /**
+     * Tells whether at least one campaign is left to draw.
+     */
+    public boolean hasCampaigns() {
+        return this.campaigns != null && !this.campaigns.isEmpty();
+    }
+
+    public int getCampaignCount() {
+        return this.campaigns == null ? 0 : this.campaigns.size();
+    }
+
+    /**
+     * Removes and returns the first remaining campaign, or returns null when none is left.
+     * This draws from the same list that getCampaigns returns.
+     */
+    public AdCampaign nextCampaign() {
+        if (!hasCampaigns()) {
+            return null;
+        }
+        return this.campaigns.pop();
+    }
+
     @Override
     public String toString() {
         // The campaigns text comes from LinkedList.toString, which lists each element's own
